The balance widget only works if callers remember to run the two steps in a fixed order. A handler on which only update is called, or whose getValues call failed partway, pushes null texts into every placed widget instead of the account, income, expense and balance. The widget should always show real values whichever path leads to an update, while existing callers that already load the values first keep doing exactly one database read per refresh. A failed load should leave nothing half filled that a later update could show.

Right now the handler keeps four string fields, account, income, expense and balance, that are null until getValues has run. update copies them straight into the RemoteViews with setTextViewText and applies the result to every widget id of WidgetProvider. Nothing in update checks that the fields were ever filled. The file header even says that calling update first would put null texts into the views. So the class is only correct because both current callers happen to call getValues and then update, one after the other.

There is a second, quieter form of the same gap. getValues assigns the fields one by one while it is still reading: account is set from getSelectedAccounts, then income and expense are formatted, and only then is getInitialBalance read for the balance. If that last read throws, account, income and expense are already filled and balance is still null. A later update on the same handler would then show three real texts next to a null balance.

I want update to be safe on its own. The handler should remember whether a getValues call has completed. When update finds nothing loaded, it runs getValues first. When values are already loaded, update uses them as before. I track this with a private boolean rather than testing one of the strings for null, because the four texts are meant to be valid only as a set.

I also rework getValues so the fields change together. The sums, the selected accounts and the three formatted amounts go into locals first. Then the database is closed, and only after that are the four fields assigned and the flag set. The order of database work stays the same: two getSumMultiCurrency calls, getSelectedAccounts, getInitialBalance, then closeDatabase. The one difference is that the strings are formatted into locals before the close rather than into fields. If any read throws, the exception leaves getValues before a single field is touched. The handler then stays unloaded, and a later update tries the whole load again instead of showing a partial set.

I considered other designs. update could throw an IllegalStateException when called too early. That turns a cosmetic gap into a crash inside the widget update path, and it still leaves callers to get the order right. update could also always reload. Then both current callers would read the database twice per refresh, once in their own getValues call and once inside update, and getValues would lose its purpose. I could also fold getValues into update entirely. But ActivityMain and WidgetProvider both call getValues by name, so it has to stay public and keep its behaviour. The flag keeps both methods, keeps the caller code as it is, and only adds reading where it was missing.

For the existing callers nothing observable changes. Each of them builds a new handler, calls getValues, then update. getValues sets the flag, so update skips the load and applies the same four strings as today, from exactly one pair of sum queries. Calling getValues again on a loaded handler still re-reads and replaces all four texts. That is the refresh behaviour a caller would expect.

Take selected sums of 50 income and 20 expense with an initial balance of 100. Today, a fresh handler on which only update is called sends null to all four text views. With the new lines, update sees that nothing is loaded and calls getValues. The widget then shows the formatted 50, 20 and a balance formatted from 130, plus the selected account names. Now suppose getInitialBalance throws during getValues. Today, account, income and expense stay set with balance null. Afterwards all four fields are still null, the flag is still false, and the next update retries the load.

The comments have to follow the behaviour. The file header no longer claims the steps must run in order, and it says that update loads the values itself when needed. The field comment now says the four texts are set together and explains what the flag means. The existing comments about the initial balance, rounding only once, and closing the database after the last read all stay true, because the computation of the balance itself does not change.

A test should pin down three things. On a fresh handler, update alone produces the formatted texts and never null. The getValues-then-update sequence triggers getSumMultiCurrency only twice, once per sign. And a getValues call that fails on getInitialBalance leaves every field null, so a following update performs a complete load.

@@ -1,8 +1,8 @@
 /*
- * Builds the balance widget in two steps that must run in order: getValues reads the sums from the
- * database and formats them into four string fields, then update copies those strings into a
- * RemoteViews and applies it to every placed instance of WidgetProvider. Calling update first
- * would put null texts into the views. Tapping the widget opens ActivityMain.
+ * Builds the balance widget in two steps: getValues reads the sums from the database and formats
+ * them into four string fields, then update copies those strings into a RemoteViews and applies it
+ * to every placed instance of WidgetProvider. update runs getValues itself when no call to it has
+ * completed yet, so it never puts null texts into the views. Tapping the widget opens ActivityMain.
  */
 package mic.app.gastosdiarios_clasico.widgets;
 
@@ -29,9 +29,11 @@
     private static final String TAG = "WIDGET_HANDLER";
     private final Context context;
     /**
-     * Set by getValues and read by update; all null until getValues has run.
+     * Set together by getValues and read by update; all null and loaded false until a getValues
+     * call has completed. update calls getValues itself while loaded is false.
      */
     private String account, income, expense, balance;
+    private boolean loaded;
 
     public WidgetHandler(Context context, Activity activity) {
         this.context = context;
@@ -45,20 +47,32 @@
         // getSumMultiCurrency.
         double sumIncome = database.getSumMultiCurrency("+", "", TAG);
         double sumExpense = database.getSumMultiCurrency("-", "", TAG);
-        account = new Functions(context).getSelectedAccounts(database);
-        income = currency.format(sumIncome);
-        expense = currency.format(sumExpense);
+        String accountText = new Functions(context).getSelectedAccounts(database);
+        String incomeText = currency.format(sumIncome);
+        String expenseText = currency.format(sumExpense);
         // The initial balance is added to the net of the two sums: income 50, expense 20 and
         // initial 100 give 130. Formatting happens only at the end, so the sum is never rounded
         // twice.
-        balance = currency.format(sumIncome - sumExpense + database.getInitialBalance());
+        String balanceText = currency.format(sumIncome - sumExpense + database.getInitialBalance());
         // The database is opened per call and closed after the last read, so nothing stays open
         // between updates.
         database.closeDatabase();
+        // The four texts are stored only after every read has succeeded, so a failed call leaves
+        // the handler unloaded instead of half filled.
+        account = accountText;
+        income = incomeText;
+        expense = expenseText;
+        balance = balanceText;
+        loaded = true;
     }
 
     public void update() {
         Log.i(TAG, "update()");
+        // Without loaded values every text would be null, so they are read here first; a caller
+        // that already ran getValues keeps its values and pays no second database read.
+        if (!loaded) {
+            getValues();
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_balance);
         views.setTextViewText(R.id.widgetAccount, account);
         views.setTextViewText(R.id.widgetIncome, income);
